Fix the open-email button after a password reset. If the first app that handles mailto: has no launch activity, preparing the button fails, even when other email apps could be opened. Offer only launchable apps, and omit the button when there are none.

Today emailAppIntent queries the activities for a mailto: URI and treats resInfo[0] differently from the rest. For the later matches, a null result from getLaunchIntentForPackage skips the app through the continue. For the first match, the result goes straight into Intent.createChooser. That platform method reads the flags of its target, so a null target throws a NullPointerException. The exception is raised while the success dialog is being prepared, so the user probably sees a crash instead of the confirmation, although the reset request has already succeeded. A component that handles mailto: but has no launcher entry is legitimate, and nothing in the query keeps it out of index 0.

Returning null as soon as the first app has no launch intent would avoid the exception, but it would also hide the button from a user who has a perfectly usable email app at index 1. The condition that matters is whether any match can be launched, so I want to apply it before choosing the main target. Pairing each ResolveInfo with its launch intent and dropping the matches without one does that. It also means each package is asked for its launch intent once, and the loop no longer needs its own skip.

Suppose the query returns a handler with no launch activity, then mail app A, then mail app B, both launchable. The present lines pass null to createChooser and throw. With the new lines launchableApps holds A and B, so A becomes the chooser target and B the single labeled extra. If the only match is the handler with no launch activity, the present lines throw again, whereas the new ones find an empty list and return null, which leaves out the button. When every match is launchable, the target and the extras keep the order they have now.

Two comments tie the button to finding any app that handles mailto:, which is no longer the full condition, so both have to mention the launch activity. SignInTest already builds this activity with Robolectric, so a test could probably register fake handlers there. It should pin down an unlaunchable first match followed by launchable ones, and a case where no match can be launched.

@@ -4,7 +4,7 @@
  * in startResetPassword and only then calls launchResetPasswordRequest. The request callback hides
  * the loader first, then shows a success dialog, shows a toast for HTTP 400, or hands other errors
  * to WsErrorHandler. The success dialog gets an extra button only when emailAppIntent finds at
- * least one app that can view a mailto: URI.
+ * least one app that can view a mailto: URI and has a launch activity.
  */
 package com.calsator.android.walkthrough
 
@@ -61,24 +61,22 @@
         val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
         val packageManager = packageManager
-        val resInfo = packageManager.queryIntentActivities(openIntent, 0)
-        if (resInfo.isNotEmpty()) {
+        // An app with no launch activity is left out, because the chooser could not open it.
+        val launchableApps = packageManager.queryIntentActivities(openIntent, 0).mapNotNull { resolveInfo ->
+            packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)
+                ?.let { launchIntent -> resolveInfo to launchIntent }
+        }
+        if (launchableApps.isNotEmpty()) {
             // The first match becomes the chooser's main target through its launch intent, and the
             // other matches are offered next to it.
-            val firstResolveInfo = resInfo[0]
-            val packageName = firstResolveInfo.activityInfo.packageName
-            val firstIntent =
-                Intent.createChooser(packageManager.getLaunchIntentForPackage(packageName), "")
+            val firstIntent = Intent.createChooser(launchableApps[0].second, "")
 
             val intentList: MutableList<LabeledIntent> = ArrayList()
             // Starts at 1 because index 0 is already the chooser target. Example: three matching
             // apps give one chooser target and up to two labeled extras.
-            for (i in 1 until resInfo.size) {
-                val resolveInfo = resInfo[i]
+            for (i in 1 until launchableApps.size) {
+                val (resolveInfo, launchIntent) = launchableApps[i]
                 val packageNameBis = resolveInfo.activityInfo.packageName
-                // An app with no launch activity is skipped instead of being added with a null
-                // intent.
-                val launchIntent = packageManager.getLaunchIntentForPackage(packageNameBis) ?: continue
                 intentList.add(
                     LabeledIntent(
                         launchIntent,
@@ -95,7 +93,7 @@
                 intentList.toTypedArray()
             )
         }
-        // No app handles mailto:, so showSuccessDialog leaves out the open-email button.
+        // No launchable app handles mailto:, so showSuccessDialog leaves out the open-email button.
         return null
     }
 
